Each login object is tied for its whole life to the listener passed to its constructor, and nothing but a subclass can change that. When a screen that started a login or an SMS code request goes away, results that arrive later are still delivered to it, and the object keeps it reachable. A recreated screen also cannot take over a request that is still running. Callers need a supported way to replace the listener, read the current one and detach it safely from any thread. Detaching should discard events that are queued but not yet delivered.

The class wraps a native login object. Events come back through the static callback, which turns the weak reference into a CMLogin and posts a Message on mHandler. handleMessage then runs on the main looper and forwards type 4 to OnLogin(arg1, arg2) and type 5 to OnSMSCode(arg1). The listener is held in the protected field m_pListener1. That field is assigned only in the public constructor, and the comment there says outright that there is no setter.

The usage pattern in the program makes this a real gap. Fragments create the object with new CMLogin(this) and then start Login, RequestSMSCode or GetEnterpriseInfo. The fragment is the listener, so the CMLogin holds a strong reference to it for as long as the CMLogin lives. Once a queued Message exists, the Message holds mHandler. mHandler is an anonymous inner class, so it holds the CMLogin too. A fragment that is destroyed while a login is in flight therefore still receives OnLogin when the native side answers, and it is probably kept alive until that happens. The weak reference handed to native code does not help here, because the strong chain runs on the Java side.

For example, suppose a fragment calls Login and is then destroyed, and native code later calls callback(ref, 4, 0, 0). Today handleMessage sees what equal to 4 and a non-null m_pListener1, so OnLogin(0, 0) runs on the dead fragment. After the change, that fragment can detach itself in its teardown. m_pListener1 becomes null and any message already in the queue is removed. If the native side posts afterwards, handleMessage finds no listener and drops the event, which is exactly the path the existing null checks already provide.

The opposite need is just as concrete. A fragment that is recreated cannot attach itself to a CMLogin whose request is still running, because the only way to supply a listener is to construct a new object, and that starts a fresh native object. The protected constructor makes this worse in its own way: it never stores a listener, so an instance built through it can never deliver anything unless a subclass writes the field.

I am going to add three public methods, in the capitalised naming the rest of the class uses. SetListener replaces the listener. GetListener returns the current one. DetachListener clears the listener only if the one passed in is still the current listener, and returns whether it was. A compare-and-clear matters because teardown order is not guaranteed. An old screen calling SetListener(null) after a new screen has installed itself would silently cut the new one off. DetachListener(this) from the old screen does nothing in that case and returns false.

There are two obvious alternatives. One is to let callers write m_pListener1 directly by making it public. That would offer no atomic compare-and-clear and no way to drop queued events at the right moment. The other is to keep the listener behind a WeakReference. That would break callers who pass an anonymous listener held nowhere else, as the tests do with new CMLogin(new IMCommon.IMLoginListener() {...}). Such a listener would be collected and the login result lost. An explicit detach keeps today's strong ownership for everyone who never calls it.

The first design choice concerns events that are already queued when the listener is replaced with another non-null listener. The handler reads the field when it dispatches, not when the event is posted, so those events naturally go to the new listener. That is what a recreated screen wants, because the login it is waiting for may already be sitting in the queue. When the listener becomes null, I call mHandler.removeCallbacksAndMessages(null). This removes every pending message, including unknown types that would only have been logged. As a result, the queue no longer pins the CMLogin and the old listener.

The second choice concerns threads. SetListener can be called from any thread, while handleMessage runs on the main thread. In the current code, handleMessage checks m_pListener1 for null and then reads it again to make the call. Another thread could clear it between the two reads and cause a NullPointerException. I will read the field once into a local at the top of handleMessage and use that local in both cases. I will also mark the field volatile so that a change made on a background thread is seen on the main thread. Changing the modifier of a protected field keeps subclasses source compatible.

A private lock object covers SetListener and DetachListener, so the compare in DetachListener and the clear cannot interleave with a concurrent set. DetachListener calls SetListener while holding the lock. Java monitors are reentrant, so that is safe, and it keeps the clearing of the queue in one place. A subclass that writes m_pListener1 directly bypasses the lock, as it already can today. That is acceptable because the field stays protected for compatibility.

While I am in handleMessage, I will name the two message types MSG_LOGIN and MSG_SMS_CODE. SetListener does not mention them, but the comments in handleMessage and on callback read better with names than with bare numbers. The values stay 4 and 5, because native code chooses what it posts and that contract must not move. The constants are private, so nothing outside the class starts to depend on them.

Several comments become false and need mending. The class header says events go to one listener that the constructor stores, and the public constructor's comment says there is no setter. The handleMessage comment speaks of types 4 and 5 and does not mention dispatch-time lookup. The callback comment gives callback(ref, 4, r, s) as the example. The protected constructor's comment should now say that such an instance starts without a listener until one is set.

Existing callers keep working unchanged. Both fragments and both tests pass a listener to the constructor and never replace it. With no call to the new methods, m_pListener1 holds that listener throughout, handleMessage dispatches the same two types to the same two methods, and unknown types still log the same text. The native methods and the callback signature are untouched, so the JNI side needs no change.

A test should pin down several things. Setting a second listener after a message is posted, but before it is handled, delivers the event to the second listener. SetListener(null) leaves no message to deliver and no call on the old listener. DetachListener with a listener that is no longer current returns false and leaves the current one in place. DetachListener with the current listener returns true and GetListener then returns null. With a Robolectric looper, posting through the private callback by reflection with what set to 4 should still yield OnLogin with both arguments.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native login object and delivers its asynchronous events to one IMLoginListener on the
- * main thread. The constructor stores the listener and gives native code a weak reference to this
+ * Wraps a native login object and delivers its asynchronous events to the current IMLoginListener
+ * on the main thread. The constructor stores the first listener, which can later be replaced or
+ * detached from any thread, and gives native code a weak reference to this
  * instance. Native code calls the static callback with that reference, which queues a Message on
  * mHandler, and handleMessage turns the message type into OnLogin or OnSMSCode. The native methods
  * start login, offline login, SMS code and enterprise info requests, or read stored values.
@@ -17,22 +18,29 @@
 public class CMLogin {
     private final static String TAG = "CMLogin-Java";
 
+    // Message types posted by native code through callback(); the values are fixed by the native side
+    private final static int MSG_LOGIN = 4;
+    private final static int MSG_SMS_CODE = 5;
+
     // Message types are posted by native code through callback()
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread whatever thread called callback, because the handler is bound to
-        // the main looper. Type 4 passes both int arguments to OnLogin, type 5 passes only arg1 to
-        // OnSMSCode, and a null listener drops the event.
+        // the main looper. The listener is read once at dispatch time, so an event goes to whichever
+        // listener is current when it is handled, not when it was posted. MSG_LOGIN passes both int
+        // arguments to OnLogin, MSG_SMS_CODE passes only arg1 to OnSMSCode, and a null listener
+        // drops the event.
         public void handleMessage(Message msg) {
+            IMCommon.IMLoginListener listener = m_pListener1;
             switch (msg.what) {
-                case 4:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnLogin(msg.arg1, msg.arg2);
+                case MSG_LOGIN:
+                    if (listener != null) {
+                        listener.OnLogin(msg.arg1, msg.arg2);
                     }
                     break;
 
-                case 5:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnSMSCode(msg.arg1);
+                case MSG_SMS_CODE:
+                    if (listener != null) {
+                        listener.OnSMSCode(msg.arg1);
                     }
                     break;
                 default:
@@ -44,11 +52,13 @@
 
     protected int mNativeObj = 0;
     private int mJniData = 0;
-    protected IMCommon.IMLoginListener m_pListener1 = null;
+    protected volatile IMCommon.IMLoginListener m_pListener1 = null;
+    // Guards replacement of m_pListener1 so that a compare-and-clear cannot race a concurrent set
+    private final Object mListenerLock = new Object();
 
     /**
-     * The listener is set only here; there is no setter, so only a subclass can change it later,
-     * through the protected field.
+     * Stores the first listener. It can be replaced later with SetListener or detached with
+     * DetachListener; a subclass may still write the protected field directly.
      */
     public CMLogin(IMCommon.IMLoginListener pListener) {
         m_pListener1 = pListener;
@@ -59,7 +69,8 @@
 
     /**
      * Calls no nativeConstructor, so no native object is created for this instance, though the
-     * handler and fields are still initialized.
+     * handler and fields are still initialized. The instance starts without a listener until one
+     * is given to SetListener.
      */
     protected CMLogin(int nativeObj) {}
 
@@ -71,8 +82,47 @@
     }
 
     /**
+     * Replaces the listener that receives OnLogin and OnSMSCode. May be called from any thread.
+     * Events already queued but not yet handled go to the new listener. Passing null detaches the
+     * current listener and discards every queued event, so nothing reaches a listener that has
+     * gone away and the queue no longer keeps it reachable.
+     */
+    public void SetListener(IMCommon.IMLoginListener pListener) {
+        synchronized (mListenerLock) {
+            m_pListener1 = pListener;
+            if (pListener == null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that would receive the next event, or null if none is attached.
+     */
+    public IMCommon.IMLoginListener GetListener() {
+        return m_pListener1;
+    }
+
+    /**
+     * Detaches pListener only if it is still the current listener, and returns whether it was.
+     * A screen that is going away can call this without clearing a listener that a newer screen
+     * has already installed with SetListener. On success, queued events are discarded as with
+     * SetListener(null).
+     */
+    public boolean DetachListener(IMCommon.IMLoginListener pListener) {
+        synchronized (mListenerLock) {
+            if (pListener == null || m_pListener1 != pListener) {
+                return false;
+            }
+            SetListener(null);
+            return true;
+        }
+    }
+
+    /**
      * obj_ref must be a WeakReference, or the cast throws ClassCastException. The value a becomes
-     * msg.what and b, c become arg1 and arg2, so callback(ref, 4, r, s) ends in OnLogin(r, s).
+     * msg.what and b, c become arg1 and arg2, so callback(ref, MSG_LOGIN, r, s), that is with a
+     * equal to 4, ends in OnLogin(r, s) on the listener that is current when it is handled.
      */
     private static void callback(Object obj_ref, int a, int b, int c) {
         CMLogin pObj = (CMLogin)((WeakReference<?>)obj_ref).get();
